When a register command run in the child JVM exits with an unexpected code, the test failure only reads "expected:<0> but was:<1>". What the tool printed to standard error is lost. That makes a broken run of the command line hard to diagnose. Exit-code failures should also show the file passed and the captured standard error.

commandLineRegister calls GNSInstanceTest.command three times. Index 0 of the result holds the exit code as a string and index 1 holds standard error. The first call and the third call check index 0 straight in an assertEquals with no message, and the second call does the same before its "already registered" check. Suppose the first registration fails in the child, for example because the state property is not picked up or the file is rejected. JUnit then reports only "expected:<0> but was:<1>". The child's standard error would say why, but it is thrown away. The same holds for the [OTHER] case if it ever exits with 0 or with some other code.

I want one small private helper in the test class. It runs "register" on a file, asserts the expected exit code with a message that includes the file path, the actual code and standard error, and returns the result. Callers can then still look at standard error, as the "already registered" check does. I could instead add a message argument to each of the three assertEquals calls. That repeats the same string-building three times and is easy to leave out when the next case is written. The helper keeps the test readable. I call command exactly as the file already does, with "register" and the path as two separate arguments, so I assume nothing about its signature beyond what is used today.

No check gets looser. The expected codes stay "0", "1" and "1", the contains("already registered") assertion stays as it is with again[1] as its message, and the final queryByGUID check is untouched. The comment explaining the layout of the returned array moves to the helper's javadoc, because the test body no longer indexes the first and third results itself.

For example, if the first registration exits with 1, the failure today reads "expected:<0> but was:<1>". With the helper it reads "register <path> exited with 1, standard error: <whatever the child printed> expected:<0> but was:<1>". When the exit codes match, the behaviour is the same as now.

@@ -77,6 +77,18 @@
 		String file = new File(folder.getRoot(), "exported").getPath();
 		GridNamingService.exportCredentials(file, GNSInstanceRole.SECONDARY, "12.2");
 		return file;
+	}
+
+	/**
+	 * Runs the register command on the file in a child JVM and checks its exit code. command
+	 * returns the exit code as a string at index 0 and standard error at index 1, so a wrong exit
+	 * code is reported together with the file and whatever the child printed to standard error.
+	 */
+	private static String[] register(String expected, String file) throws Exception {
+		String[] result = GNSInstanceTest.command("register", file);
+		assertEquals("register " + file + " exited with " + result[0] + ", standard error: " + result[1],
+				expected, result[0]);
+		return result;
 	}
 
 	@Test
@@ -252,14 +264,12 @@
 	@Test
 	public void commandLineRegister() throws Exception {
 		String file = credentials("[GNS]");
-		// command returns the exit code as a string at index 0 and standard error at index 1; "0"
-		// means success.
-		assertEquals("0", GNSInstanceTest.command("register", file)[0]);
-		String[] again = GNSInstanceTest.command("register", file);
-		assertEquals("1", again[0]);
+		// "0" means success. register reports standard error whenever the exit code differs.
+		register("0", file);
+		String[] again = register("1", file);
 		assertTrue(again[1], again[1].contains("already registered"));
 		// A file without a [GNS] section also makes the command exit with 1.
-		assertEquals("1", GNSInstanceTest.command("register", credentials("[OTHER]"))[0]);
+		register("1", credentials("[OTHER]"));
 		// Both failed runs leave the first registration in place, and the parent reads it through
 		// the shared state file.
 		assertEquals("cluster2", new GNSClusterManagement().queryByGUID(GUID).getName());
